Once a survey request has been started there is no way to abandon it. Both fetching the questionnaire and submitting answers return nothing, so a screen that closes while a request is in flight still gets its listener called afterwards, on views that may be gone. Let the caller of either operation hold on to its own request, ask whether it is still running, and cancel it so that the listener is not called later. Offline calls should still report the connectivity error, and count as already finished. Callers that ignore the result must keep working as today.

Both getQuestionnaire and submitAnswers are declared void. Each one builds an observable, moves the work to a new thread, brings the result back to the main thread, and calls subscribe with an anonymous Subscriber. In RxJava, subscribe already returns a Subscription, which is exactly the object that can stop the delivery, but here the value is dropped on the floor. That is the whole cause: the means to cancel exists for a moment and nobody keeps it.

It matters because the survey activity starts both operations with an anonymous listener. Such a listener probably reaches back into the activity, so a request that outlives the screen keeps the activity alive and then calls it when there may be nothing sensible left to update. The activity cannot defend itself by cancelling, only by adding state checks inside every callback.

The simplest answer is to pass on what subscribe returns. The alternative would be for the controller to collect its running requests in a static container and offer one call that cancels them all. I don't like that here: the methods are static and shared, so one screen going away could cancel a request belonging to another, and the container would need clearing out as requests end. A Subscription per call keeps ownership with whoever started the request and adds no state to the class.

The offline branch needs a decision, since it reports R.string.error_no_connectivity and returns without subscribing to anything. Returning null would force a check on every caller that wants to cancel. An open, empty subscription would be worse in a quieter way, because isUnsubscribed() would say false, as if a request were running. I want a subscription that is closed from the start, so I create a BooleanSubscription and unsubscribe it before returning it. That matches how a request looks once it has completed or failed, so isUnsubscribed() has one meaning in every case. Both methods need this, so a small private helper is justified.

Take a caller who is online, calls getQuestionnaire, and closes the screen before the reply arrives. Under the present lines the call yields nothing, the reply is observed on the main thread, and the subscriber receives it regardless. With the new lines the caller holds a Subscription whose isUnsubscribed() is false while the request runs; calling unsubscribe() turns it true and the pending reply is no longer delivered. Offline, the same call gives showError(R.string.error_no_connectivity) once, both before and after; the difference is that the caller now also receives a Subscription whose isUnsubscribed() is already true, and unsubscribing it again does nothing.

Two limits belong in the method comments. The first is threading: callbacks run on the main thread, so cancelling from that same thread guarantees none follows, whereas cancelling from elsewhere could overlap with one already running. The second concerns submitAnswers. Cancelling stops the listener from hearing the result, but the post may already have reached the server, so the answers may be saved all the same. A caller must not read cancellation as an undo, and that is easy to assume if nothing says otherwise.

Compatibility is straightforward. The survey activity calls both methods as plain statements, and a statement may ignore a returned value, so those calls compile unchanged and behave as they do now. Parameters, the connectivity check, the threads and the order of the calls all stay. The comment at the top of the file describes what the two methods do, so it should mention the returned Subscription as well.

A test should pin down the offline case first: one showError with the connectivity id, and a returned subscription that is non-null and already unsubscribed, for both methods. With a controllable survey API behind the service, it should then check that unsubscribing before the reply leaves the listener untouched, and that leaving the subscription alone still delivers the reply. Whether the activity should unsubscribe when it is destroyed is a follow-up for that class; this change only makes it possible.

@@ -3,7 +3,8 @@
  * getQuestionnaire fetches the questions. submitAnswers wraps the answers in a SurveyBody and
  * posts them with a stored token. Each request runs on a new background thread, and its result
  * comes back on the Android main thread. Both methods check connectivity first; with no network
- * they report a string resource id and make no call.
+ * they report a string resource id and make no call. Both return a Subscription with which the
+ * caller can cancel its own request, for example when the screen that started it goes away.
  */
 package com.dornedor.tatkalnowagents.retrofit;
 
@@ -22,22 +23,31 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.BooleanSubscription;
 
 public class SurveyController {
 
-    public static void getQuestionnaire(final CallbackInterface listener) {
+    /**
+     * Fetches the survey questions.
+     *
+     * @return the running request. Unsubscribing on the main thread guarantees that the listener
+     * is not called afterwards. With no network the returned subscription is already
+     * unsubscribed, as it is once a request has finished.
+     */
+    public static Subscription getQuestionnaire(final CallbackInterface listener) {
         // This path calls listener without the null check used in the callbacks below, so callers
         // must pass a non-null listener.
         if (HelperClass.isNetworkNotAvailable(GlobalApplication.getInstance())) {
             listener.showError(R.string.error_no_connectivity);
-            return;
+            return finishedRequest();
         }
 
         // subscribeOn moves the network call off the UI thread, and observeOn brings every
         // callback back to the main thread so listeners may update views.
-        BackgroundDataFetchService.getSurveyApi().fetchQuestions()
+        return BackgroundDataFetchService.getSurveyApi().fetchQuestions()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<QuestionResponse>() {
@@ -61,17 +71,32 @@
                 });
     }
 
-    public static void submitAnswers(Context context, HashMap<String, List<String>> mAnswerList, final CallbackInterface listener) {
+    // Stands for a request that was never started: it is closed from the outset, so that
+    // isUnsubscribed() does not suggest a call is still running.
+    private static Subscription finishedRequest() {
+        BooleanSubscription subscription = BooleanSubscription.create();
+        subscription.unsubscribe();
+        return subscription;
+    }
+
+    /**
+     * Posts the answers to the backend.
+     *
+     * @return the running request, with the same rules as for getQuestionnaire. Unsubscribing
+     * only silences the listener for certain: the post may already have reached the server, so
+     * the answers may be saved all the same.
+     */
+    public static Subscription submitAnswers(Context context, HashMap<String, List<String>> mAnswerList, final CallbackInterface listener) {
         if (HelperClass.isNetworkNotAvailable(GlobalApplication.getInstance())) {
             listener.showError(R.string.error_no_connectivity);
-            return;
+            return finishedRequest();
         }
 
         SurveyBody surveyBody = new SurveyBody(context, mAnswerList);
         // The token is read from secure storage on each submit and falls back to the empty default
         // when nothing has been stored.
         String token = SecurePreferences.getInstance().getString("google_token_id", "");
-        BackgroundDataFetchService.getSurveyApi().saveAnswers(token, surveyBody)
+        return BackgroundDataFetchService.getSurveyApi().saveAnswers(token, surveyBody)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<SaveResponse> () {
